The mail registration form enables its register button as soon as both password fields have text and the first one is at least 8 characters long. It never checks that the confirmation matches the password, so a typo in either field goes unnoticed and the request is sent anyway. The button should stay disabled while the two passwords differ. The confirmation field should also show an inline hint once its text can no longer match. Users then see what is wrong before tapping register instead of after a round trip.

Today the register button is driven by a single combineLatest over the four text fields, which feeds isInputValid. For the two password fields that function asks only that both are non-empty and that the password has at least 8 characters. The confirmation is never compared with the password. With "abcdefgh" and "abcdefgx" the result is true, and if the privacy icon is selected the button turns fully opaque and clickable. The register branch of onClick then sends both strings to the presenter as they are. The confirmation field collects a second copy of the password but the form never compares it with the password.

The first part of the fix belongs in isInputValid, because every path that enables the register button already runs through it. onValidityChanged stores the result in formValid, and the privacy toggle reuses that value. I add a TextUtils.equals check after the emptiness check and before the length rule. TextUtils.equals compares the contents of the two CharSequences, which matters because textChanges emits the editable text and not plain Strings. With the new check the "abcdefgh"/"abcdefgx" pair gives false and "abcdefgh"/"abcdefgh" still gives true. I also update the doc comment, which currently lists every condition and would otherwise be wrong.

Disabling the button alone leaves the user guessing why it stays dim, so I also want a visible hint. I considered folding the hint into onValidityChanged. That handler only gets the combined boolean, and it would have to flag the field for reasons that have nothing to do with the passwords. A second, smaller combineLatest over etCode and etCodeTwice keeps the two concerns apart, and it follows the same RxTextView pattern that initListener already uses.

The hint must not fire while the user is still typing the confirmation. A plain equality test would mark "abcd" as wrong against "abcdefgh" after the fourth keystroke. The new static helper therefore reports a mismatch only when the confirmation is non-empty and the password does not start with it. A confirmation that is still a proper prefix counts as unfinished. Against "abcdefgh", the value "abcd" gives no mismatch, "abcx" gives one, "abcdefghi" gives one, and "abcdefgh" gives none. If the password is edited afterwards, the rule still holds. Shortening it to "abcd" while the confirmation reads "abcdefgh" flags the field, because "abcd" does not start with "abcdefgh".

The hint itself goes through setError on etCodeTwice, and null clears it. That uses the platform's own field error indicator and needs no new layout view. Because textChanges emits on subscription, the first pass sees an empty confirmation and just clears the error, which does no harm. The message text lives in one constant, "两次输入的密码不一致", written in the same language as the other labels in this screen, so the field hint and the toast below cannot drift apart.

In the register branch of onClick I add a guard next to the existing privacy re-check. If the two fields differ, it shows the same message as a short toast, moves focus to the confirmation field and returns without calling the presenter. The disabled button should already prevent this case, just as it does for the privacy icon. The guard keeps the rule local to the place where the request is made, in the same way as the privacy check. The privacy comment there stays accurate.

Nothing else changes. The presenter still receives all four fields in the same order, along with the trailing "1". The email watcher, the code button and the countdown are not touched. The class header says register depends on isInputValid and the privacy icon, and that remains true because the new rule lives inside isInputValid.

A test should cover isInputValid with matching and differing eight-character passwords, and the mismatch helper with an empty confirmation, a proper prefix, a same-length difference and a longer confirmation. At the activity level, the test should type a mismatched pair, confirm that tvRegister stays disabled and that etCodeTwice reports an error, then correct the pair and check that the error clears.

@@ -94,8 +94,12 @@
      */
     private boolean formValid = false;
     /**
+     * Shown on the confirmation field and in the register guard when the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
      * Returns true only when email contains "@", code is exactly 4 characters, both password and
-     * passwordConfirm are non-empty, and password has at least 8 characters.
+     * passwordConfirm are non-empty and identical, and password has at least 8 characters.
      */
     private static Boolean isInputValid(CharSequence email,
                                         CharSequence code,
@@ -112,8 +116,25 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
             return false;
         }
+        // Example: "abcdefgh" with confirmation "abcdefgx" gives false.
+        if (!TextUtils.equals(password, passwordConfirm)) {
+            return false;
+        }
         // Example: "abcdefg" (7 characters) gives false and "abcdefgh" (8) gives true.
         return password.length() >= 8;
+    }
+
+    /**
+     * Returns true once passwordConfirm has text that can no longer become password, that is when
+     * it is non-empty and password does not start with it. A confirmation that is still a prefix
+     * of the password counts as unfinished rather than wrong.
+     */
+    private static Boolean isPasswordMismatch(CharSequence password, CharSequence passwordConfirm) throws Throwable {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return false;
+        }
+        // Example: password "abcdefgh" with "abcd" gives false, with "abcx" or "abcdefghi" gives true.
+        return !password.toString().startsWith(passwordConfirm.toString());
     }
 
     @Override
@@ -132,6 +153,14 @@
                 })
                 .subscribe(isValid -> onValidityChanged(isValid));
 
+        // Flags the confirmation field as soon as it can no longer match the password.
+        Observable.combineLatest(RxTextView.textChanges(etCode),
+                RxTextView.textChanges(etCodeTwice),
+                (CharSequence passwordSequence, CharSequence passwordTwiceSequence) -> {
+                    return isPasswordMismatch(passwordSequence, passwordTwiceSequence);
+                })
+                .subscribe(mismatch -> onPasswordMismatchChanged(mismatch));
+
         etMail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +190,11 @@
         // Register needs both a valid form and a selected privacy icon, and onClick repeats this
         // expression when the icon is toggled.
         setRegisterEnabled(formValid && ivPrivacy.isSelected());
+    }
+
+    private void onPasswordMismatchChanged(Boolean mismatch) throws Throwable {
+        // setError shows the hint next to the confirmation field, and null clears it.
+        etCodeTwice.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
@@ -264,6 +298,12 @@
             if (!ivPrivacy.isSelected()) {
                 return;
             }
+            // Same rule as isInputValid: a differing confirmation never reaches the presenter.
+            if (!TextUtils.equals(etCode.getEditableText(), etCodeTwice.getEditableText())) {
+                ToastUtils.showShort(PASSWORD_MISMATCH);
+                etCodeTwice.requestFocus();
+                return;
+            }
             if (ClickGuard.getInstance().isValidClick()) {
                 KeyboardUtils.hideSoftInput(this);//收起键盘
                 // Sends the raw field text, including both password fields, so the presenter
